Only part of Glide's option chain keeps the app's request options type. Placeholder and transformation calls such as a drawable placeholder, error and fallback images, the required crops (centerCrop, centerInside, fitCenter, circleCrop), dontAnimate, dontTransform, a single-size override, decode format and timeout all fall back to the plain Glide type. A chain that uses any of them can no longer be stored as the app's options without a cast, which defeats the purpose of the class. The common loading calls should keep the app type, with Glide behaviour and the wrapping done by the request manager unchanged.

The class exists for one reason: options built through it should stay typed as AppRequestOptions from one chained call to the next. Each method it has follows the same pattern. It calls the parent and then casts the result, or in the case of lock it returns this. The header comment explains why the cast is safe: the parent either returns this instance or a clone, and a clone keeps the runtime class.

The overridden set is small, though. It covers override with width and height, placeholder by resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, a single bitmap transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock and the three optional crops.

Every other chain method that Glide's base options offer is inherited as it is. Those methods return Glide's own options type, not this one. So the class promises what its javadoc says, "Request options whose chained calls return this type", for only part of the chain.

A concrete case shows the gap. new AppRequestOptions().placeholder(R.drawable.x) has the static type AppRequestOptions today. Appending .centerCrop() gives the static type RequestOptions, even though the object at runtime is still an AppRequestOptions. Assigning that chain to an AppRequestOptions variable does not compile without a cast.

The same happens with placeholder given a Drawable, error, fallback, dontAnimate, or override with one size. These are exactly the calls an image-heavy screen uses most: station logos with a placeholder, an error image and a crop. The wrapping that AppRequestManager does only converts options passed in from outside. It does nothing for chains written against this class directly.

I will fill in the missing overrides using the existing pattern. The additions are:

- override(int size) next to the two-argument form.
- placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) next to placeholder(int).
- optionalTransform(Transformation<Bitmap>) next to transform.
- centerCrop, centerInside and circleCrop.
- dontAnimate and dontTransform.
- fitCenter and format(DecodeFormat).
- optionalCircleCrop beside the other optional crops.
- timeout(int).

Each one calls super with the same arguments and casts to AppRequestOptions. The cast relies on the same guarantee the header comment states. The required crops and the optional ones probably go through the same clone-on-autoClone path as the optional crops already overridden here, so the runtime class is still this one.

I considered placing the required crops right after the optional ones. The file roughly groups methods, and I put each new method next to its closest relative so a reader finds the pairs together. The crops sit near clone, where the alphabetical run of c names would be. dontAnimate and dontTransform sit after decode. fitCenter and format sit after downsample. This spreads the additions over several places, but every one is the same kind of override.

One alternative the code suggests is a generic self type, so the class would not need to override anything. Glide's base options are already parameterised on the self type. RequestOptions, however, fixes that parameter to RequestOptions, and this class extends RequestOptions. The parameter cannot be re-bound here without changing the superclass. AppRequestManager also checks instanceof AppRequestOptions and calls apply. Changing the hierarchy would risk both. Explicit covariant overrides are what the generated option classes in Glide do, and they are what this file already does.

Another option is to override every method Glide offers, including the varargs transform, transforms, theme, frame, encodeQuality, encodeFormat, disallowHardwareConfig, onlyRetrieveFromCache and the class-keyed transforms. I am leaving the varargs transform out on purpose. Overriding it in a final class without a final method cannot carry SafeVarargs, so it would add an unchecked generic array warning for a call this app does not make. The class-keyed transforms and the rarer encode and cache flags are also outside what this change is about: keeping the app type through placeholder and transformation calls. They can follow if a caller needs them.

The new code needs Drawable for the placeholder, error and fallback overloads. I will import android.graphics.drawable.Drawable beside the existing Bitmap import. DecodeFormat follows the file's habit of writing less common Glide types fully qualified inline, as priority, set and downsample already do, so it needs no import.

For edge cases, the Drawable overloads accept null in Glide. Passing null through super unchanged keeps that behaviour, and the override adds no guard of its own, because Glide's handling of a null placeholder should not change. timeout keeps whatever range check Glide applies. If the options are locked, the parent throws as it does today before any cast happens, since the cast only touches a returned value.

If autoClone was called, the parent returns a fresh clone. The clone override already shows that clone keeps the runtime class, so the cast holds there too. None of the existing methods change, and apply still copies values exactly as before. The lines in AppRequestManager that wrap foreign options with new AppRequestOptions().apply(options) compile and behave exactly as they do now.

Callers notice two things. Chains through these calls now have the static type AppRequestOptions. Code that assigned such a chain to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Nothing that compiles today stops compiling. The only code affected is code that casts the result, and that cast simply becomes redundant.

With the change in place, new AppRequestOptions().placeholder(R.drawable.x).error(R.drawable.y).centerCrop() has the static type AppRequestOptions. Its runtime class is also AppRequestOptions, and it carries the same placeholder, error and transformation state Glide would have produced before. Likewise, new AppRequestOptions().autoClone().override(96) returns a new AppRequestOptions distinct from the locked original, where today it is typed as RequestOptions.

A test should pin down both halves. It should assign each new chain result to an AppRequestOptions variable, which is a compile-time check. It should also assert the runtime class for a chain that starts from an autoCloned instance, and that the result is not the same object as the locked original.

A second check should confirm that a required crop followed by apply onto a fresh AppRequestOptions gives options equal to the same crop on plain RequestOptions. That shows the overrides add no behaviour beyond the type.

@@ -8,6 +8,7 @@
 package com.dramemex.tamilfmradio.helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,11 +25,41 @@
 	}
 
 	@Override
+	public AppRequestOptions override(int size) {
+		return (AppRequestOptions) super.override(size);
+	}
+
+	@Override
 	public AppRequestOptions placeholder(int resourceId) {
 		return (AppRequestOptions) super.placeholder(resourceId);
 	}
 
 	@Override
+	public AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public AppRequestOptions error(int resourceId) {
+		return (AppRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fallback(int resourceId) {
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
 	public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
 		return (AppRequestOptions) super.priority(priority);
 	}
@@ -59,6 +90,11 @@
 	}
 
 	@Override
+	public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (AppRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
 	public AppRequestOptions useAnimationPool(boolean flag) {
 		return (AppRequestOptions) super.useAnimationPool(flag);
 	}
@@ -89,11 +125,36 @@
 	}
 
 	@Override
+	public AppRequestOptions centerCrop() {
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestOptions decode(Class<?> clazz) {
 		return (AppRequestOptions) super.decode(clazz);
 	}
 
 	@Override
+	public AppRequestOptions dontAnimate() {
+		return (AppRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public AppRequestOptions dontTransform() {
+		return (AppRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
 		return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
 	}
@@ -101,6 +162,16 @@
 	@Override
 	public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
 		return (AppRequestOptions) super.downsample(downsampleStrategy);
+	}
+
+	@Override
+	public AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+		return (AppRequestOptions) super.format(format);
 	}
 
 	/**
@@ -124,7 +195,17 @@
 	}
 
 	@Override
+	public AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public AppRequestOptions optionalFitCenter() {
 		return (AppRequestOptions) super.optionalFitCenter();
 	}
+
+	@Override
+	public AppRequestOptions timeout(int timeoutMs) {
+		return (AppRequestOptions) super.timeout(timeoutMs);
+	}
 }
